When a station entry is printed for diagnostics, a missing value and the literal text "null" come out identically as 'null'. That hides whether the server omitted a field or really sent that text. Missing string values should print distinguishably.

The station node's toString wraps each of povince, serviceCode and stationName in single quotes by plain concatenation. When a field was never set, the concatenation turns the null reference into the four characters null, and the quotes go around it just the same. A station whose serviceCode is missing prints serviceCode='null'. A station whose server payload literally contains the string "null" prints exactly the same thing. The comment above the method even records this ambiguity as a known trait. For a bean whose whole point is to mirror what came back from the handover order call, that is a real defect. The presenter holds these stations in a list and is the likely place they get logged. Someone reading that output cannot tell a dropped field from a bad value.

I want the quotes to stay for real strings, so existing non-null output is unchanged character for character. A null should print bare, as null with no quotes. The three fields need the same rule. So I put it in one small private static helper inside ServiceVosDTO, rather than repeating a ternary three times inside the concatenation. The helper is private, so nothing outside HandoverOrderBean can come to depend on it. The numeric id stays as it is. It is a primitive and prints as a plain number, and its 0-when-absent behaviour is a separate matter that this does not touch.

Take a station with id 5, povince "A", serviceCode null and stationName "null". Today it prints ServiceVosDTO{id=5, povince='A', serviceCode='null', stationName='null'}. Afterwards it prints ServiceVosDTO{id=5, povince='A', serviceCode=null, stationName='null'}. A fully populated station such as id 5, povince 'A', serviceCode 'S1', stationName 'N' prints exactly as before.

The method comment currently states that null and "null" look the same. That would become false, so I rewrite it to describe the new behaviour. A test should pin three cases: one with all strings set, which must keep the old text; one with a null field, which must show it unquoted; and one with the literal text "null", which must stay quoted.

@@ -119,17 +119,21 @@
 
             /**
              * Prints every field, with string values in single quotes, e.g. ServiceVosDTO{id=5,
-             * povince='A', serviceCode='S1', stationName='N'}. A null string prints as 'null', so
-             * null and the text "null" look the same.
+             * povince='A', serviceCode='S1', stationName='N'}. A null string prints as a bare null
+             * without quotes, so it stays distinguishable from the text "null", which prints as 'null'.
              */
             @Override
             public String toString() {
                 return "ServiceVosDTO{" +
                         "id=" + id +
-                        ", povince='" + povince + '\'' +
-                        ", serviceCode='" + serviceCode + '\'' +
-                        ", stationName='" + stationName + '\'' +
+                        ", povince=" + quote(povince) +
+                        ", serviceCode=" + quote(serviceCode) +
+                        ", stationName=" + quote(stationName) +
                         '}';
+            }
+
+            private static String quote(String value) {
+                return value == null ? "null" : "'" + value + "'";
             }
         }
     }
